When the server answers a request to abandon a pending payment without returning a payment or confirming the abandonment, the user only sees "Не удалось подтвердить результат. Проверьте попытку ещё раз" and has to start the check by hand. The app already knows how to ask the server for a payment's outcome, so it should do that itself, once, before giving up. If a saved payment turns up, it should be taken over as usual. If the operation is not found, the user should still see the present message. If the check fails otherwise, its error should be shown. The manual check must behave as it does today.

The fallback branch in abandonPendingPayment handles an answer that succeeded as a request but settled nothing: it carries no payment and does not confirm that the attempt was dropped. Today that branch sets busy to false, writes an error telling the user to check the attempt again, and stops there. The instruction is correct, but it hands the user a step that the program can take itself. resolvePendingPayment already asks for the outcome of the same paymentId through api.resolvePaymentChange and passes a returned payment to onPaymentSaved.

The need matters because of when this happens. Someone abandons a payment in order to enter a new one, and at that moment the payment may or may not be recorded on the server. The longer that stays open, the more likely it is that the person enters the payment a second time. A single follow-up request can settle the case in which the server has a payment to return, and it costs nothing in the cases where the first answer is already clear.

The shortest solution would be to call resolvePendingPayment from the fallback branch. I decide against it because of the 404 text. That function says "Операция пока не найдена. Проверьте ещё раз перед новым платежом", which suits a user who pressed a check button. After an abandon request, the accurate statement is still that the result could not be confirmed. So the two entry points should share the request and the handling of its result, and differ only in the message for a 404.

I therefore move the body of resolvePendingPayment into a private extension, requestPaymentOutcome, which takes paymentId and notFoundMessage. resolvePendingPayment keeps its name and its parameter and passes the text it shows now, so whoever calls it gets the same result. The fallback branch calls the same helper with its own present text. An optional parameter on the public function would also work, but it would expose a wording detail to the rest of the program for the sake of one internal caller.

I make exactly one follow-up request. A loop would need a pause between tries and a limit, and nothing in these functions suggests sensible values for either. One request covers the likely case, in which the payment was saved while the abandon request was being handled, and the user can still check by hand afterwards. Since the helper never calls abandonPendingPayment, the two functions cannot keep calling each other.

Take paymentId "p1" and an abandon answer with no payment and no confirmation, on a server that can now return the saved payment. Under the present code the state ends with busy=false and the "Не удалось подтвердить результат" error, although the payment exists. Under the new code the helper calls api.resolvePaymentChange(orderId, "p1"), gets a Success, and hands its value to onPaymentSaved together with "p1". The unconfirmed message is never written.

If the follow-up request for "p1" gives an HttpFailure with statusCode 404 instead, the helper writes busy=false and the same unconfirmed text as today, so the user sees the same message, only one request later. If it fails in another way, for example with statusCode 500, the failure goes to onError. That is a visible difference, because the user then sees whatever onError makes of the failure instead of the unconfirmed text. I accept it, since the manual check treats such failures in the same way and the latest failure is the more useful thing to show.

The fallback branch no longer writes busy itself, so the flag keeps its value until the second answer arrives. That is what I want, because clearing it between the requests would probably let the user start another action in the middle of the check. In the 404 branch pending stays untouched, as it does now, so the same attempt can be checked again. The comment that explains this belongs in the helper, next to the state it describes. The header and the comment above abandonPendingPayment also have to mention the second request.

A test should pin down the unconfirmed abandon answer with three follow-ups: a returned payment, a 404 and another failure. For each it should assert that api.resolvePaymentChange is called once with the same paymentId, and for the 404 that the unconfirmed text appears and pending is kept. A separate test should call resolvePendingPayment directly with a 404 and expect the "Операция пока не найдена" text, so that the two messages cannot be swapped unnoticed.

@@ -2,8 +2,9 @@
  * These functions settle a pending payment with the server as extensions on OrderPaymentViewModel.
  * Each call runs through TokenRefresher.runSuspendCatching, and its result is either a Success or
  * a FailedResult. abandonPendingPayment asks the server to drop the payment, and
- * resolvePendingPayment asks the server for its outcome. In both functions a returned payment goes
- * to onPaymentSaved and other failures go to onError. Any remaining case writes busy=false and a
+ * resolvePendingPayment asks the server for its outcome. An abandon answer that settles nothing is
+ * followed by one request for the outcome. In both functions a returned payment goes to
+ * onPaymentSaved and other failures go to onError. Any remaining case writes busy=false and a
  * message into _state.
  */
 package app.orders.ui
@@ -15,7 +16,8 @@
 import com.welnomex.mobile.feature.orders.data.OrderPaymentAbandonResult
 import com.welnomex.mobile.feature.orders.data.OrderPaymentResult
 
-// A payment the server already saved is taken over instead of being abandoned.
+// A payment the server already saved is taken over instead of being abandoned. If the answer
+// neither returns a payment nor confirms the abandonment, the server is asked once for the outcome.
 suspend fun OrderPaymentViewModel.abandonPendingPayment(
     paymentId: String
 ) {
@@ -40,11 +42,12 @@
                     refreshHistory()
                 }
                 else -> {
-                    // pending is left unchanged here, so the user can check the same attempt
-                    // again.
-                    _state.value = _state.value.copy(
-                        busy = false,
-                        error = "Не удалось подтвердить результат. Проверьте попытку ещё раз"
+                    // The answer carries no payment and does not confirm the abandonment, so the
+                    // outcome is requested right away. busy is not touched until that request
+                    // is answered.
+                    requestPaymentOutcome(
+                        paymentId = paymentId,
+                        notFoundMessage = "Не удалось подтвердить результат. Проверьте попытку ещё раз"
                     )
                 }
             }
@@ -53,9 +56,21 @@
     }
 }
 
-// A 404 means the operation is not known yet and is shown as a hint instead of a general error.
+// Checks a pending payment at the user's request.
 suspend fun OrderPaymentViewModel.resolvePendingPayment(
     paymentId: String
+) {
+    requestPaymentOutcome(
+        paymentId = paymentId,
+        notFoundMessage = "Операция пока не найдена. Проверьте ещё раз перед новым платежом"
+    )
+}
+
+// A 404 means the operation is not known yet and is shown as a hint instead of a general error.
+// The hint depends on what the user was doing, so the caller passes it as notFoundMessage.
+private suspend fun OrderPaymentViewModel.requestPaymentOutcome(
+    paymentId: String,
+    notFoundMessage: String
 ) {
     when (val response = TokenRefresher.runSuspendCatching { api.resolvePaymentChange(orderId, paymentId) }) {
         is Success -> onPaymentSaved(response.value, paymentId)
@@ -63,9 +78,10 @@
             val error = response.error
             // Only an HTTP 404 gets this message, and every other failure goes to onError.
             if (error is HttpFailure && error.statusCode == 404) {
+                // pending is left unchanged here, so the user can check the same attempt again.
                 _state.value = _state.value.copy(
                     busy = false,
-                    error = "Операция пока не найдена. Проверьте ещё раз перед новым платежом"
+                    error = notFoundMessage
                 )
             } else {
                 onError(error)
